The active source of a mixer can only be chosen when it is added. To hand the role to another source, for example when a recording should drive position and length instead of the song, callers have to remove and re-add sources themselves. There is also an inconsistency: adding a second active source moves the role on our side, but the earlier source stays attached in BASS with the active flag. Callers need a supported way to read, move or clear the active role, and BASS flags that always match who is active.

Today the mixer tracks one active source in `activeChannel`, and `getPosition` and `getLength` report that source's values for the whole mixer. The role is set in exactly one place. `addChannel` passes `16384` to `BassMix.addChannel` when `isActive` is true and then stores the player in the field. Nothing can change the role later except `removeChannel`, which clears it when the active player is the one being removed.

That leaves two problems. The first is missing functionality. Suppose source A has a length of 2_000_000 and is active, and source B has 3_000_000 and is ordinary. `getLength` returns 2_000_000. To make it return 3_000_000, a caller has to `removeChannel(B)` and `addChannel(B, true)`. That round trip runs `resetChannel` and then installs a fresh bridge, and the caller has to know the sequence.

The second problem is worse. After that round trip, A is still attached in BASS with the flag it got when it was added. The comment in `addChannel` says the earlier active source "stays in the list as an ordinary source". That is true of the Java list and field. It is not true of the BASS attachment, because nothing touches A's flags. Whatever that flag does inside the mixer, it is probably meant for one source only, and now two sources carry it. The result is a mixer whose behaviour no longer matches what `getPosition` and `getLength` claim.

I want a small public surface. `getActiveChannel` returns the current role holder. `setActiveChannel` moves the role to a source already in the mixer, or clears it when given null. `addChannel` should also demote the previous holder in BASS when a new active source arrives. Then the comment there becomes true rather than half true.

There is no call in this file for changing the flags of an attached source in place. The tools available are `BassMix.getMixer`, `BassMix.channelRemove` and `BassMix.addChannel`, which the file already uses. So changing a source's role means detaching it if it is attached and adding it back with the right flag. I put that in one private `reattach(SoundPlayer, boolean)` that returns whether both steps succeeded. `seek` already uses the same idea for sources that fell out of the mixer: it checks `getMixer(...) == 0` and re-adds with `0`. The new helper is the same move with a choice of flag.

`reattach` deliberately does not touch the player's channel API. Unlike `removeChannel`, it does not call `resetChannel`. The `MixerChannelBridge` stays installed, so the player's own `seek` and position calls still go through the mixer-source API once it is back in the mixer. Removing and re-adding the handle does not invalidate the bridge, because the bridge only holds the player and reads `player.handle` on each call other than `removeSync`, which uses the handle it is given.

The literal `16384` would now appear in three places: `addChannel`, `reattach` and implicitly in `setActiveChannel`. I give it one private constant next to the fields, `ACTIVE_FLAG`, with a comment saying it is given to the active source only. The `0` used in `seek`'s re-add loop stays as it is, because that loop skips the active channel and only ever re-adds ordinary sources.

The order inside `setActiveChannel` matters for failure cases. If the argument is already the active channel, it returns at once, so `setActiveChannel(null)` on a mixer with no active source is a no-op. If the argument is not in `channels`, it throws a `SoundException` before anything changes. Otherwise it clears `activeChannel` first, demotes the previous holder, and only then promotes the new one. It stores the new one in the field only after `reattach` succeeds. If the demotion fails, the method throws with no active channel recorded. If the promotion fails, the method also throws with no active channel. In both cases the affected source stays in `channels`. If it ended up detached, the next `seek` adds it back with flag `0` through the existing loop. Thus `activeChannel` never points at a source whose BASS flags disagree with the role it holds, which matters more to me than keeping the old holder on failure.

`getPosition` and `getLength` read the field without the lock into a local. During a swap they can therefore see null for a moment and return 0. This is the same as what they already return while `removeChannel` clears the active source, so I accept it rather than synchronising the getters.

For `addChannel`, demotion happens after the new source has been accepted by BASS and recorded. I remember the previous holder, set the new one, and call `reattach(previous, false)` when there was a previous holder and it is a different object. I do not throw when that demotion fails. At that point the new source is already attached and active, and throwing would make callers think the add itself failed. The outcomes of a failed demotion are limited. If `channelRemove` fails, the earlier source keeps its old attachment, which is exactly today's state. If the re-add fails, the source is detached and the next `seek` re-adds it as ordinary. The comment in `addChannel` says this plainly instead of claiming the earlier source is simply ordinary.

This is a behaviour change a caller could notice. The project's own uses only ever add one active source per mixer: a `BassMidiStream` added with `true`, and the player service adding a recording with `false`. For them nothing changes. `addChannel(recordingPlayer, false)` never enters the demotion branch.

While playing, the mixer has probably buffered some of the old source's data, so detaching and re-adding may skip or repeat a little audio around the swap. I do not try to hide that. The tidy pattern for callers is to switch while paused, or to follow the switch with `seek`. `seek` already rewinds the mixer and positions the active source first and the others after it, so after a switch the newly active source is the one placed at `pos` and the others get `pos + channel.level`.

I also update the header comment and the class javadoc to say the role can be moved or cleared after sources are added, so the file's own description stays accurate.

A test should pin down a few cases. Build a mixer with two sources of different lengths, A active and B not. `getLength` should equal A's length. After `setActiveChannel(B)` it should equal B's length and `getActiveChannel()` should return B. `BassMix.getMixer` should still be non-zero for both handles. After `setActiveChannel(null)`, `getLength` and `getPosition` should both be 0. Passing a player that was never added should throw and leave the active source unchanged. A `seek` after a switch should place the new active source at the requested position, which checks that the bridge survives the reattach.

@@ -1,6 +1,7 @@
 /*
  * Creates a BASS mixer stream from a SoundFormat and mixes SoundPlayer sources into it; one source
- * can be marked active, and its position and length stand for the whole mixer. addChannel attaches
+ * can be marked active, and its position and length stand for the whole mixer. The active role can
+ * be moved to another attached source, or cleared, without removing it first. addChannel attaches
  * a source through BassMix and swaps its channel API for MixerChannelBridge, so its seeks,
  * positions, syncs and data reads go through the mixer-source calls. play, pause and stop pass the
  * stopped flag on to every source before acting on the mixer. seek pauses output, rewinds the
@@ -24,13 +25,17 @@
 /**
  * A mixer of multiple {@link SoundPlayer}.
  * <p/>
- * Position and length are those of the active channel.
+ * Position and length are those of the active channel. The active channel can be changed after
+ * the sources are added with {@link #setActiveChannel(SoundPlayer)}.
  */
 public class MidiMixer extends SoundPlayer
 {
     private final ArrayList<SoundPlayer> channels = new ArrayList<>();
     private SoundPlayer activeChannel;
 
+    // Mixer-source flag given to the active channel only; ordinary sources are added with 0.
+    private static final int ACTIVE_FLAG = 16384;
+
     public MidiMixer(SoundFormat format, boolean oneShot) throws SoundException
     {
         super(BassMix.createStream(format.getSampleRate(), format.getChannels(),
@@ -45,16 +50,22 @@
     {
         // The source is only recorded in the list after BASS accepts it, so a failed add leaves
         // the mixer's state unchanged.
-        if (!BassMix.addChannel(handle, channel.getHandle(), (isActive ? 16384 : 0)))
+        if (!BassMix.addChannel(handle, channel.getHandle(), (isActive ? ACTIVE_FLAG : 0)))
             throw new SoundException("Unable to add channel to mixer");
 
         channels.add(channel);
 
         if (isActive)
         {
-            // A later active add replaces the earlier one, which then stays in the list as an
-            // ordinary source.
+            // A later active add replaces the earlier one, which stays in the list as an ordinary
+            // source and is attached again without the active flag. A failure there is not
+            // reported here; a source left detached is added back as an ordinary one by the next
+            // seek.
+            SoundPlayer previous = activeChannel;
             activeChannel = channel;
+
+            if (previous != null && previous != channel)
+                reattach(previous, false);
         }
 
         // Installing the bridge makes the player's own seek and position calls address it as a
@@ -77,6 +88,58 @@
 
         if (!BassMix.channelRemove(channel.getHandle()))
             throw new SoundException("Unable to remove channel from mixer");
+    }
+
+    /**
+     * Returns the channel whose position and length stand for the mixer, or null if none is
+     * active.
+     */
+    public synchronized SoundPlayer getActiveChannel()
+    {
+        return activeChannel;
+    }
+
+    /**
+     * Moves the active role to a channel already added to this mixer, or clears it when the
+     * argument is null. The previous active channel stays in the mixer as an ordinary source.
+     */
+    public synchronized void setActiveChannel(SoundPlayer channel) throws SoundException
+    {
+        if (channel == activeChannel)
+            return;
+
+        if (channel != null && !channels.contains(channel))
+            throw new SoundException("Channel is not part of this mixer");
+
+        SoundPlayer previous = activeChannel;
+
+        // The role is dropped before BASS is touched, so a failure below leaves no active channel
+        // rather than one whose flags do not match its role.
+        activeChannel = null;
+
+        if (previous != null && !reattach(previous, false))
+            throw new SoundException("Unable to demote the active channel");
+
+        if (channel != null)
+        {
+            if (!reattach(channel, true))
+                throw new SoundException("Unable to make the channel active");
+
+            activeChannel = channel;
+        }
+    }
+
+    /*
+     * Detaches a source from its mixer if it is attached and adds it back to this one with or
+     * without the active flag. The player keeps its bridge, so its own calls still address it as a
+     * mixer source.
+     */
+    private boolean reattach(SoundPlayer channel, boolean isActive)
+    {
+        if (BassMix.getMixer(channel.getHandle()) != 0 && !BassMix.channelRemove(channel.getHandle()))
+            return false;
+
+        return BassMix.addChannel(handle, channel.getHandle(), (isActive ? ACTIVE_FLAG : 0));
     }
 
     @Override
